The settings tab is the only way to reach its pages: About us, Help, the album, the profile and account pages, the legal texts, password reset, the Wi-Fi scanner and the logout confirmation. All of that routing lives inside the tap handler of the list. Another part of the app, such as a hint or a button on a different screen, cannot send the user straight to one of these entries without copying the hide-and-show steps. The host should be able to open any settings entry directly and get exactly what a tap on that row gives. It should also learn when nothing could be opened.

Today every route out of this fragment sits inside the anonymous `SettingAdapter.OnSettingClickListener` that `initListeners` attaches to the adapter. `onSettingClick` receives only the entry type, looks up `MainActivity` through `getMainActivity(SettingsFragment.this)`, and switches on the type. Most page entries first call `hideFragmentPage(getPage(MainActivity.HIDE_ALL))`, which passes null because `getPage` always returns null. They then call `showFragmentPage` with a freshly built page. `configure_wifi` calls `openScanner(0x02)` and hides nothing first. `logout` builds a `DialogFactory` confirmation whose confirm button is a `SettingsClickListener`.

Because that logic is reachable only from inside a listener object, nothing outside the list can trigger it. `MainActivity` builds this fragment with `new SettingsFragment()` and keeps it in its fragment list, so it already holds a reference it could use. What it lacks is a public way to say "open the help page the way the settings tab does". Copying the two calls elsewhere would split the routing into two places that can drift apart. One copy might forget the hide step, or build a page on the wrong owner.

So I want the switch to live in a public instance method on the fragment, `openSetting(SettingEntity.EntityType)`. The tap listener becomes a one-line delegation to it. A tap and a direct call then run the same code, and the listener keeps the `SettingAdapter.OnSettingClickListener` shape the adapter expects. Nothing about the adapter's contract changes.

One alternative would be to leave the listener in place and have a direct call fabricate a tap by calling `adapter.listener.onSettingClick(type)`. That ties the feature to `initListeners` having run. The adapter is also created only in `initViews`, so a call before the view exists would fail on a null adapter. The routing itself never touches the list or the adapter; it needs only the context and this fragment. A plain method therefore works before or without the views, which is what a caller reaching in from another screen wants.

A second alternative is a static helper that takes the fragment, as `getMainActivity` does. The pages are all built with the fragment as their owner, so an instance method reads more naturally. Inside it, `this` is the fragment, so `SettingsFragment.this` becomes plain `this` in every `new ...Page(...)`, in the `SettingsClickListener` argument, and in the `getMainActivity(this)` lookup. The objects passed are the same as before.

A direct caller can invoke the method at moments a tap never reaches. One such moment is before the fragment is attached, when `getContext()` returns null. The present code casts that null to `MainActivity` without complaint and would then throw on `hideFragmentPage`. For the logout case it would hand a null context to `DialogFactory.newBuilder`. I therefore check first that `getContext()` is an instance of `MainActivity`. The `instanceof` test covers both the null and the wrong-host cases, and in either case the method returns false and does nothing.

The cast inside `getMainActivity` stays as it is. After the check it can no longer fail on this path. Its comment still says it is static "so the anonymous listener can reach MainActivity", which stops being the whole story, so I reword it to name both the listener and the new method.

A null type would make the Java `switch` throw a NullPointerException. A tap never passes null, but a direct caller might, so I fold `settingType == null` into the same early return. I also add a `default` branch returning false. I cannot be sure `EntityType` has no values beyond the ten listed in `loadData`. Before, an unmatched type simply fell through and nothing happened. Now it still does nothing and the caller is told so. Every handled case breaks out of the switch, and the method then returns true.

The return value matters only to direct callers. The tap listener ignores it, because a tap arrives from a list that is on screen inside `MainActivity`, so the guard always passes there. For taps the observable behaviour is identical: the same calls, in the same order, with the same arguments.

Take a tap on the "help" row. Now it runs `hideFragmentPage(null)` and then `showFragmentPage(new HelpPage(fragment))`. Afterwards the listener calls `openSetting(help)`, which passes the guard and performs exactly those two calls before returning true.

Take a direct `openSetting(configure_wifi)` while attached. It calls `mainActivity.openScanner(0x02)`, hides nothing first just as the tap does, and returns true. The same call on a fragment that has not yet been attached returns false and touches nothing, where an inlined copy of today's code would throw.

Logout keeps its two-step nature. `openSetting(logout)` only shows the confirmation dialog and returns true once the dialog is shown. The actual request is still sent by `SettingsClickListener` after the user confirms. Probably `LogoutCallback` handles the reply as before, and neither of them changes. The true result therefore means "the entry's action started", not "the user is logged out". I say so in the method's documentation so that nobody reads more into it.

Comments need care. The header comment describes routing "by entry type" on each tap, so I add that the same routing is open to the host through `openSetting`. The comment in `initListeners` says MainActivity "is looked up again on each tap". That now holds for each call, so I move the wording into the method. The per-case comments on the Wi-Fi and logout branches stay with their cases. The note that every page entry takes the same two steps also stays above the switch. The remarks about `getPage` returning null and about the language entry opening `AccountPage` remain true and stay untouched.

A test should check several things. Each of the ten types passed to `openSetting` on an attached fragment produces the same `MainActivity` calls as the corresponding tap. `configure_wifi` reaches `openScanner(0x02)` without any `hideFragmentPage`. `logout` shows a dialog and sends nothing by itself. A detached fragment and a null type both return false with no interaction on the activity. It should also confirm that the method works on a fragment whose `initViews` has not run, since that independence from the adapter is the reason for this shape.

@@ -3,7 +3,9 @@
  * entries first call hideFragmentPage and then show a new page object built on this fragment; the
  * Wi-Fi entry opens the scanner, and logout asks for confirmation first. initViews creates the
  * list and adapter, loadData fills them and initListeners attaches the tap handler, so both
- * loadData and initListeners need initViews to have run.
+ * loadData and initListeners need initViews to have run. The same routing is open to the host
+ * through openSetting, so another screen can jump straight to an entry without a tap; it does not
+ * need initViews, only a MainActivity host.
  */
 package app.device.ui;
 
@@ -35,8 +37,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Static so the anonymous listener can reach MainActivity through the fragment. The cast
-     * expects the host context to be MainActivity.
+     * Static so both the tap listener and openSetting reach MainActivity through the fragment. The
+     * cast expects the host context to be MainActivity.
      */
     public static MainActivity getMainActivity(SettingsFragment fragment) {
         return (MainActivity) fragment.getContext();
@@ -88,65 +90,84 @@
 
     @Override
     public void initListeners() {
-        // The adapter reports only the tapped entry's type, and MainActivity is looked up again on
-        // each tap.
+        // The adapter reports only the tapped entry's type; the routing is shared with
+        // openSetting, so a tap and a direct call land on the same page.
         adapter.listener = new SettingAdapter.OnSettingClickListener() {
             @Override
             public void onSettingClick(SettingEntity.EntityType settingType) {
-                MainActivity mainActivity = getMainActivity(SettingsFragment.this);
-                switch (settingType) {
-                    // Every page entry takes the same two steps, hideFragmentPage and then
-                    // showFragmentPage with a new page built on this fragment, so each tap creates
-                    // a fresh page object.
-                    case about_us:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new AboutUsPage(SettingsFragment.this));
-                        break;
-                    case language:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new AccountPage(SettingsFragment.this));
-                        break;
-                    case help:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new HelpPage(SettingsFragment.this));
-                        break;
-                    case album:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new AlbumPage(SettingsFragment.this));
-                        break;
-                    case user_manage:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new ProfilePage(SettingsFragment.this));
-                        break;
-                    case configure_wifi:
-                        // The Wi-Fi entry goes straight to the scanner with 0x02 and hides no page
-                        // first; the device list's add button passes 0x01.
-                        mainActivity.openScanner(0x02);
-                        break;
-                    case user_agreement:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new UserAgreementPage(SettingsFragment.this));
-                        break;
-                    case privacy_policy:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new PrivacyPolicyPage(SettingsFragment.this));
-                        break;
-                    case reset_pwd:
-                        mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
-                        mainActivity.showFragmentPage(new ResetPwdPage(SettingsFragment.this));
-                        break;
-                    case logout:
-                        // Logout only opens a confirmation dialog here; SettingsClickListener
-                        // sends the request once the user confirms.
-                        DialogFactory.newBuilder(getContext())
-                                .setMessage(R.string.quit)
-                                .setConfirmButton(null, new SettingsClickListener(SettingsFragment.this))
-                                .createAlertDialog(true)
-                                .show();
-                        break;
-                }
+                openSetting(settingType);
             }
         };
     }
 
+    /**
+     * Opens what tapping the entry of the given type opens: a page, the Wi-Fi scanner or the
+     * logout confirmation. Lets the host jump to an entry without the user going through the list.
+     * For logout only the confirmation is shown; nothing is sent until the user confirms.
+     *
+     * @return false, doing nothing, when the type is null or has no route or the fragment is not
+     * attached to a MainActivity; true once the entry's action has started
+     */
+    public boolean openSetting(SettingEntity.EntityType settingType) {
+        if (settingType == null || !(getContext() instanceof MainActivity)) {
+            return false;
+        }
+        // MainActivity is looked up again on each call.
+        MainActivity mainActivity = getMainActivity(this);
+        switch (settingType) {
+            // Every page entry takes the same two steps, hideFragmentPage and then
+            // showFragmentPage with a new page built on this fragment, so each call creates
+            // a fresh page object.
+            case about_us:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new AboutUsPage(this));
+                break;
+            case language:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new AccountPage(this));
+                break;
+            case help:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new HelpPage(this));
+                break;
+            case album:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new AlbumPage(this));
+                break;
+            case user_manage:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new ProfilePage(this));
+                break;
+            case configure_wifi:
+                // The Wi-Fi entry goes straight to the scanner with 0x02 and hides no page
+                // first; the device list's add button passes 0x01.
+                mainActivity.openScanner(0x02);
+                break;
+            case user_agreement:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new UserAgreementPage(this));
+                break;
+            case privacy_policy:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new PrivacyPolicyPage(this));
+                break;
+            case reset_pwd:
+                mainActivity.hideFragmentPage(getPage(MainActivity.HIDE_ALL));
+                mainActivity.showFragmentPage(new ResetPwdPage(this));
+                break;
+            case logout:
+                // Logout only opens a confirmation dialog here; SettingsClickListener
+                // sends the request once the user confirms.
+                DialogFactory.newBuilder(getContext())
+                        .setMessage(R.string.quit)
+                        .setConfirmButton(null, new SettingsClickListener(this))
+                        .createAlertDialog(true)
+                        .show();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
